When a decoded song ranking contradicts itself, claiming a previous top entry that isn't there or a start time later than its end time, nothing is recorded. We want a warning with the relevant values, so bad ranking data can be traced, while decoding results stay unchanged.

Right now readFrom stores each decoded value and returns after uEndTimestamp without comparing any of them. Two pairs only make sense together: bHasPrevTopRankInfo with stPrevTopSongRankInfo, and uStartTimestamp with uEndTimestamp. When either pair disagrees, the object looks like any other, and the first sign is probably an empty spot or an odd period on a screen far from the decoding.

The end of readFrom is the right moment to look, because every field has its final value there. Checking in the constructors would be misleading, since a caller may legitimately fill the public fields afterwards. I don't want to throw or correct the values either: GetWeekRankListRsp reads its stSongRankList from the stream, and a slightly wrong list is still more use to it than a failed response. So the checks only log, through java.util.logging, which needs no new dependency, and at warning level so that the default configuration shows them.

Take a list with the flag true, no previous top entry, start 1000 and end 2000. Today it decodes silently; with the checks it decodes to the same values and logs one warning carrying 1000 and 2000, which identify the ranking period. With start 2000 and end 1000, the second warning gives both numbers. A list wrong in both ways gets both warnings, as the checks are independent.

Equal timestamps stay quiet, so a list with 0 for both is not reported. A start of 1000 with an end of 0 is reported; if the server uses 0 for a period still running, that would be noise, and this has to be checked. I leave out the opposite flag case, false with an entry present, because a sender may well write an empty entry every time. A test should attach a log handler and pin down one warning per contradiction, none for a consistent list, and unchanged field values in each case.

@@ -9,6 +9,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -16,6 +17,7 @@
 // 排序榜单列表信息
 public class SongRankList extends JceStruct {
 	private static final long serialVersionUID = 0L;
+	private static final Logger LOGGER = Logger.getLogger(SongRankList.class.getName());
 
 	/**
 	 * The flag and stPrevTopSongRankInfo are set and encoded independently, and nothing derives
@@ -89,6 +91,22 @@
 		vctSongRankInfo = (ArrayList<SongRankInfo>) jceInputStream.h(cache_vctSongRankInfo, 3, false);
 		uStartTimestamp = jceInputStream.f(uStartTimestamp, 4, false);
 		uEndTimestamp = jceInputStream.f(uEndTimestamp, 5, false);
+		logDecodedMismatches();
+	}
+
+	/**
+	 * Warns about decoded fields that contradict each other. It only logs: the values are kept
+	 * as they were read. A false flag with an entry present is not reported.
+	 */
+	private void logDecodedMismatches() {
+		if (bHasPrevTopRankInfo && null == stPrevTopSongRankInfo) {
+			LOGGER.warning("SongRankList has bHasPrevTopRankInfo=true but no stPrevTopSongRankInfo, uStartTimestamp="
+					+ uStartTimestamp + ", uEndTimestamp=" + uEndTimestamp);
+		}
+		if (uStartTimestamp > uEndTimestamp) {
+			LOGGER.warning("SongRankList starts after it ends, uStartTimestamp="
+					+ uStartTimestamp + ", uEndTimestamp=" + uEndTimestamp);
+		}
 	}
 
 	@Override
